Loading the GUI config is all-or-nothing. One bad value throws away every other saved setting. A theme name that no longer matches, or a value with stray trailing spaces, also resets the saved tab. Each setting should load on its own, and surrounding whitespace should not matter.

In `load()`, both settings are parsed inside one try block. `Theme.valueOf(property)` runs first and `Tab.valueOf(...)` second. Both are guarded only by the outer `catch (IOException | IllegalArgumentException e)`. If the theme string is not a constant name, `valueOf` throws `IllegalArgumentException`. The tab assignment is then skipped, so `this.tab` keeps its constructor default even when the file holds a perfectly good tab. The reverse case loses less, but it is the same flaw. A second trigger comes from how `Properties.load` parses values: it strips leading whitespace but keeps trailing whitespace. A hand-edited line like theme=THEME1 followed by a space therefore reaches `valueOf` as "THEME1 " and fails. The legacy alias check with `equalsIgnoreCase` misses for the same reason.

I want each value parsed on its own and trimmed before use. Wrapping each `valueOf` in its own small try/catch is the narrowest change. A failed value leaves that field at whatever it already holds, which today is the constructor default. That is the same result the outer catch gives now, but only for the field that was actually bad. I keep the outer catch as it is, because `properties.load` itself can still throw `IllegalArgumentException` on a malformed escape, and that case should still abandon the load. I considered rewriting the file after a partial failure, but that changes what is on disk as a side effect of reading. The next `setTheme` or `setTab` call already saves both values anyway.

Trimming happens on the raw string, before the legacy alias comparison, so a padded legacy name is also recognised. `getProperty` is called with a default, so it never returns null and `trim()` is safe.

Example: a file has an unknown theme string and a valid tab name. Today the theme stays `THEME1` and the tab falls back to `Visuals`. With the change the theme still stays `THEME1`, but the saved tab is restored. Another example is "THEME1 " with a trailing space: today it throws and both fields stay at their defaults, while afterwards it loads as `THEME1`. A test should cover both cases, plus a fully valid file loading unchanged.

@@ -202,13 +202,20 @@
             try {
                 Properties properties = new Properties();
                 properties.load(reader);
-                String property = properties.getProperty(Texts.text(1096), Theme.THEME1.name());
+                String property = properties.getProperty(Texts.text(1096), Theme.THEME1.name()).trim();
                 if (Texts.text(1099).equalsIgnoreCase(property)) {
                     property = Theme.RUBIDIUM.name();
                 }
 
-                this.theme = Theme.valueOf(property);
-                this.tab = Tab.valueOf(properties.getProperty(Texts.text(1097), Tab.Visuals.name()));
+                try {
+                    this.theme = Theme.valueOf(property);
+                } catch (IllegalArgumentException e) {
+                }
+
+                try {
+                    this.tab = Tab.valueOf(properties.getProperty(Texts.text(1097), Tab.Visuals.name()).trim());
+                } catch (IllegalArgumentException e) {
+                }
             } catch (Throwable thrown) {
                 try {
                     reader.close();
